Tidy up how an activity card is bound. The binding method works out each value inline while it fills the views. The price label builds a suffix before knowing whether the activity is free, then sets the same view from two branches. The quarter-height rule is written out twice, the decode size is a pair of bare numbers, and a one-line tap handler takes a whole anonymous class. Binding should read as a short account of what goes on the card, with each rule stated once. Labels, sizes, image requests and reported tap positions must stay exactly as they are.

The binding method has two jobs tangled together: deciding what a card shows and putting it into the views. The title and information lines are fine, because each takes one value and hands it to one view. The tap handler, the price and the image do not follow that shape, and they are what makes the method slow to read. I want every part of it to look like the title line, with the rules that need explaining kept apart and named.

The price is the clearest case. The present code starts with an empty postfix, perhaps reassigns it to " onwards", and only afterwards asks whether the price is zero. If it is zero, the postfix is thrown away and the view gets "FREE". The reader has to carry a mutable variable across a condition that may make it irrelevant. The same view is also written in two branches, so it takes a moment to see that exactly one text is always set.

I prefer a small private method that returns the label and settles the free case first. Once zero has returned "FREE", everything below it concerns a real price: the Rs string joined to the price, and then the suffix if the type calls for it. The binding method makes a single setText call. A nested conditional expression in place would be shorter, but it would squeeze three outcomes into one line and leave the explanatory comments with nowhere sensible to sit.

Take price 250 with type "Onwards". Today postfix becomes " onwards", the price is not zero, and the label is the Rs string, then 250, then " onwards". With the new method the zero test fails, the Rs string and 250 are joined, the type matches ignoring case, and " onwards" is appended, which gives the same text. Now take price 0 with type "onwards". Today the suffix is prepared and then discarded in favour of "FREE"; afterwards "FREE" is returned before the type is looked at. The result is the same, with one fewer read of the price type, which is probably a plain getter.

A missing price type needs care, because the present comparison copes with it on purpose. The literal is the receiver of equalsIgnoreCase, so a null type simply does not match. I keep the comparison that way round and carry its comment along, since turning it about would look harmless and would make a null type throw. A price of 250 with a null type therefore still gives the Rs string followed by 250 and nothing more. I pass the whole response into the method, so I do not have to restate the numeric type of the price, and string concatenation formats it just as it does now.

The tap handler is an anonymous View.OnClickListener whose body is one call. The current code already captures the position parameter from an inner class without declaring it final, which needs Java 8 language rules, so a lambda is available at the same source level. The lambda must call through the activityListListener field inside its body. A bound method reference would not fit, because the position has to be supplied, and reading the field at tap time also keeps today's timing if the listener is null: binding succeeds and only a tap fails.

I considered asking the holder for its current position when the tap arrives, which is the usual advice for lists whose rows move. I leave that out. It can answer that there is no position at all while the list is updating, so someone would have to decide what such a tap means. CityActivitiesActivity implements the listener and receives a plain int, and what it gets today is the position the card was bound with. A change in that meaning deserves a decision of its own, not a ride on a readability tidy-up.

For the image, the expression that divides the application height by four appears on two consecutive lines. The intent is that the picture and the card around it match, but the code only says so by repetition, and someone adjusting one line could miss the other. Computing the height once and assigning it to both sets of layout params makes the match part of the code. For a height of 1920 both get 480 today and both get 480 afterwards; for 1000 both get 250, since the integer division is unchanged.

The decode size, 1080 by 480, is a separate rule that happens to share a number with that example. I give the two dimensions their own names beside the divisor so nobody assumes they are linked. It would be tempting to derive the decode height from the computed card height, but that would request a different size on any device where a quarter of the height is not 480, and so alter image quality and memory use. Building the request moves into its own method with the same source, resize options and build call, which leaves the binding method to hand the result to the drawee view.

The two new methods and the three constants stay private, so nothing outside the class gains or loses anything. The constructor and the listener interface keep their shape, and CityActivitiesActivity can go on passing itself as both context and listener. No import is needed: View still names the inflated view, and the image pipeline types are still used, only in another method. The existing comments move to the rules they describe, reworded where they mention the postfix variable.

A test worth having would bind a card and read the price view for four inputs: 250 with "Onwards", 250 with some other type, 250 with a null type, and 0 with "onwards". Those cover each way out of the label rule as well as the order of the checks. I would also assert that the image and its card have equal heights for a given application height, and that tapping a card bound at position 3 reports 3.

@@ -28,6 +28,16 @@
 
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityViewHolder> {
 
+    /**
+     * The height from MyApplication is divided by this to size the image and the card around it.
+     */
+    private static final int IMAGE_HEIGHT_DIVISOR = 4;
+    /**
+     * Size the image is decoded near, independent of the height it is shown at.
+     */
+    private static final int IMAGE_DECODE_WIDTH = 1080;
+    private static final int IMAGE_DECODE_HEIGHT = 480;
+
     private Context context;
     private List<ActivityResponse> activityResponseList;
     /**
@@ -50,12 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityActivityViewHolder holder, int position) {
         ActivityResponse activityResponse = activityResponseList.get(position);
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activityListListener.onActivityClick(position);
-            }
-        });
+        holder.getItemView().setOnClickListener(view -> activityListListener.onActivityClick(position));
         holder.getTitleView().setText(activityResponse.getTitle());
         holder.getInformationView().setText(activityResponse.getDescription());
 
@@ -64,33 +69,15 @@
         // text.
         holder.getVenueNameView().setText(Html.fromHtml(venueName));
 
-        // The literal is the receiver of equalsIgnoreCase, so a null price type just leaves the
-        // postfix empty.
-        String postfix = "";
-        if ("onwards".equalsIgnoreCase(activityResponse.getPriceType())) {
-            postfix = " onwards";
-        }
-
-        // For price 250 with type "Onwards", the label is the Rs string, then 250, then "
-        // onwards", with no space after the currency. Zero shows "FREE" whatever the price type.
-        if (activityResponse.getPrice() != 0) {
-            holder.getPriceView().setText(context.getString(R.string.Rs) + activityResponse.getPrice() + postfix);
-        } else {
-            holder.getPriceView().setText("FREE");
-        }
+        holder.getPriceView().setText(buildPriceLabel(activityResponse));
 
         SimpleDraweeView displayImageView = holder.getDisplayImageView();
         // The height is written into the existing layout params, which inflating with the parent
         // provides. For a height of 1920, both the image and the card get 480.
-        displayImageView.getLayoutParams().height = MyApplication.getInstance().getHeight() / 4;
-        holder.getImageCardView().getLayoutParams().height = MyApplication.getInstance().getHeight() / 4;
-        // ResizeOptions asks the image pipeline to decode near 1080 by 480 rather than at full
-        // size, which limits memory use per card.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(activityResponse.getPrimaryImageUrl()))
-                .setResizeOptions(new ResizeOptions(1080, 480))
-                .build();
-        displayImageView.setImageRequest(imageRequest);
+        int imageHeight = MyApplication.getInstance().getHeight() / IMAGE_HEIGHT_DIVISOR;
+        displayImageView.getLayoutParams().height = imageHeight;
+        holder.getImageCardView().getLayoutParams().height = imageHeight;
+        displayImageView.setImageRequest(buildImageRequest(activityResponse.getPrimaryImageUrl()));
     }
 
     @Override
@@ -100,6 +87,33 @@
         return new CityActivityViewHolder(view);
     }
 
+    /**
+     * Zero gives "FREE" whatever the price type. For price 250 with type "Onwards", the label is
+     * the Rs string, then 250, then " onwards", with no space after the currency.
+     */
+    private String buildPriceLabel(ActivityResponse activityResponse) {
+        if (activityResponse.getPrice() == 0) {
+            return "FREE";
+        }
+        String label = context.getString(R.string.Rs) + activityResponse.getPrice();
+        // The literal is the receiver of equalsIgnoreCase, so a null price type just adds nothing.
+        if ("onwards".equalsIgnoreCase(activityResponse.getPriceType())) {
+            return label + " onwards";
+        }
+        return label;
+    }
+
+    /**
+     * ResizeOptions asks the image pipeline to decode near the given size rather than at full
+     * size, which limits memory use per card.
+     */
+    private ImageRequest buildImageRequest(String imageUrl) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(IMAGE_DECODE_WIDTH, IMAGE_DECODE_HEIGHT))
+                .build();
+    }
+
     public interface ActivityListListener {
         /**
          * position is the index in the list the adapter was given.
